The database tests for users and categories mostly work with a single candidate row. A user lookup that ignored the account, an update that hit every user, or a delete that emptied the whole table would still pass. We want coverage that keeps several users, sibling categories under different parents, and several attribute rows side by side. It should show that each lookup returns only the matching rows and that changing or deleting one row leaves its neighbours alone. All existing checks must stay, and the tables should be empty again afterwards.

The user test inserts one row for account "13800000001", reads it back, and ends by deleting it and asserting that the same lookup returns null. Every step is sensible, but the user table never holds more than one row at a time. With one row, "the matching row" and "any row" are the same thing, so the assertions cannot tell a correct WHERE clause from a missing one.

Suppose the query behind `getUserByAccount` dropped its condition and returned the first row it met. Today the lookup of "13800000001" yields the only row, its token is "token-1", and the check passes. After the delete the table is empty, so `assertNull` passes as well. With a second user stored under "13800000002" and "token-2", the broken query returns the same row for both accounts. The two ids are then equal, `assertNotEquals` fails at once, and the token comparison for the second user would fail too.

The delete has the same blind spot. `users.delete(updated)` followed by `assertNull` holds whether the DAO removes one row or wipes the table. In the category test, the cleanup deletes whatever `getAll` returned and then expects empty lists, so it also accepts a delete that is far too broad. The header comment says that test adds one attribute row, which means that a lookup by attribute id has nothing to confuse it with either. I want a survivor in each table, because only a row that should remain can expose an operation that reaches too far.

I prefer separate tests to stretching the existing ones. The present user test reads as the life of one account, and mixing a second account into it would blur which step a failure belongs to. The category test ends with every table empty, and that final check is worth keeping as it is. New cases next to them leave each existing assertion untouched, and a failing test name then says whether the basic round trip or the isolation between rows is broken.

The user case needs two more `User` rows, and that constructor takes a long run of positional arguments that are mostly null or zero. Copying it twice would make it hard to see that only the account and the token differ. I therefore move the construction into a private helper, `firstLoginUser`, which takes those two values, and the existing test uses it as well. For "13800000001" and "token-1" it builds the same row as before, with the account in both the second and third positions and 2 as the last argument. The comment about LoginViewModel moves with it, since it describes the row and not the test.

For the update, I change the first user's token to "token-3" and read the second user again, expecting "token-2". An UPDATE without a condition on the id would write "token-3" there too. Then I delete the first user and check that its account is gone while the second account still resolves to the same id. Finally the second user is deleted and looked up once more. Ending on an assertion also matters technically: JUnit 4 requires test methods to return void, and `runBlocking` returns the value of its last expression, so ending on a repository call would only be safe if that call returns Unit.

For categories, I store two level-1 nodes with ids 1 and 2, then "Rose" and "Tulip" under parent 1 and "Fern" under parent 2. Looking up parent 1 must give `rose` and `tulip`, while parent 2 must give only `fern`. A query that stopped after the first child would return only one of the two siblings, and one that selected by level instead of by parent would return all three. After `rose` is deleted, parent 1 must still have `tulip`, which an overly broad delete would remove. The parents go in before the children, so the case would also hold if the table enforced a foreign key.

The sibling comparison relies on the two rows arriving in id order. SQLite gives no such guarantee without ORDER BY, but a scan over an integer primary key, or an index on the parent id, probably produces it, and the rows are also inserted in that order. I accept that for a readable list comparison. If the DAO sorts by something else, this is the one expectation to revisit.

The attribute rows get ids 5 and 6 with category lists of 11 and 12, and of 21. I read id 6 while id 5 is also present, so a lookup that returns the first row fails with the wrong list. Then I delete id 5 and read id 6 again. If the delete emptied the table, that second read would find no row and the test would fail there.

Each test instance clears all tables when it obtains the singleton, so the new cases can reuse account "13800000001" and the small category ids without clashing. They still remove their own rows at the end, as the existing ones do, because the singleton is shared with other tests in the same JVM. The header comment also has to mention the new coverage, since it currently describes the file as two tests. Only test code is affected, and no DAO, entity or repository needs to change.

@@ -1,6 +1,8 @@
 /*
  * Runs the Room DAOs through their repositories against the FlowerDB singleton, which is emptied
- * once per test instance. One test inserts a user row, finds it by account, and updates its token
+ * once per test instance. Two tests keep several rows in each table they use and check that lookups,
+ * updates and deletes reach only the rows meant. Of the other two, one inserts a user row, finds it
+ * by account, and updates its token
  * and nickname. It checks that the id and user_type survive the update, then deletes the row. The
  * other test stores a three-level category tree as flat rows, setting each child's parentId to its
  * parent's id before insertion. It adds one attribute row, checks the lookups by id and by parent
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +33,18 @@
     private val db = FlowerDB.getInstance(RuntimeEnvironment.getApplication(), GlobalScope)
         .also { thread { it.clearAllTables() }.join() }
 
+    // The row LoginViewModel stores for a first login
+    private fun firstLoginUser(account: String, token: String) = User(
+        null, account, account, "pwd",
+        0, null, 0L, 0L, null, 0L, null,
+        null, null, null, null, null, 0, 0L,
+        null, null, null, token, 2
+    )
+
     @Test
     fun loginUserIsFoundByMobileUpdatedAndDeleted() = runBlocking {
         val users = UserRepository(db.userDao())
-        // The row LoginViewModel stores for a first login
-        users.insert(
-            User(
-                null, "13800000001", "13800000001", "pwd",
-                0, null, 0L, 0L, null, 0L, null,
-                null, null, null, null, null, 0, 0L,
-                null, null, null, "token-1", 2
-            )
-        )
+        users.insert(firstLoginUser("13800000001", "token-1"))
         // The !! relies on the row being found; after deletion the same lookup returns null.
         val stored = users.getUserByAccount("13800000001")!!
         assertEquals("token-1", stored.token)
@@ -59,6 +62,28 @@
 
         users.delete(updated)
         assertNull(users.getUserByAccount("13800000001"))
+    }
+
+    @Test
+    fun changesToOneUserLeaveTheOtherAlone() = runBlocking {
+        val users = UserRepository(db.userDao())
+        users.insert(firstLoginUser("13800000001", "token-1"))
+        users.insert(firstLoginUser("13800000002", "token-2"))
+        val first = users.getUserByAccount("13800000001")!!
+        val second = users.getUserByAccount("13800000002")!!
+        assertNotEquals(first.id, second.id)
+        assertEquals("token-1", first.token)
+        assertEquals("token-2", second.token)
+
+        first.token = "token-3"
+        users.update(first)
+        assertEquals("token-2", users.getUserByAccount("13800000002")!!.token)
+
+        users.delete(first)
+        assertNull(users.getUserByAccount("13800000001"))
+        assertEquals(second.id, users.getUserByAccount("13800000002")!!.id)
+        users.delete(second)
+        assertNull(users.getUserByAccount("13800000002"))
     }
 
     @Test
@@ -89,4 +114,31 @@
         assertEquals(emptyList<CategoryTree>(), trees.getAll())
         assertEquals(emptyList<CategoryAttrs>(), attrs.getAll())
     }
+
+    @Test
+    fun categoryLookupsAndDeletesReachOnlyMatchingRows() = runBlocking {
+        val trees = CategoryTreeRepository(db.categoryTreeDao())
+        val attrs = CategoryAttrsRepository(db.categoryAttrsDao())
+        trees.insert(CategoryTree(1, 1, "Flowers", null))
+        trees.insert(CategoryTree(2, 1, "Leaves", null))
+        val rose = CategoryTree(11, 2, "Rose", null).apply { parentId = 1 }
+        val tulip = CategoryTree(12, 2, "Tulip", null).apply { parentId = 1 }
+        val fern = CategoryTree(21, 2, "Fern", null).apply { parentId = 2 }
+        listOf(rose, tulip, fern).forEach { trees.insert(it) }
+        attrs.insert(CategoryAttrs(5, "A", 1, listOf(11, 12)))
+        attrs.insert(CategoryAttrs(6, "B", 1, listOf(21)))
+
+        assertEquals(listOf(rose, tulip), trees.findCategoryTreeByParentId(1))
+        assertEquals(listOf(fern), trees.findCategoryTreeByParentId(2))
+        assertEquals(listOf(21), attrs.findCategoryAttrById(6).cate_ids)
+
+        // Deleting one row must keep its sibling and the other attribute row.
+        trees.delete(rose)
+        assertEquals(listOf(tulip), trees.findCategoryTreeByParentId(1))
+        attrs.delete(attrs.findCategoryAttrById(5))
+        assertEquals(listOf(21), attrs.findCategoryAttrById(6).cate_ids)
+
+        trees.getAll().forEach { trees.delete(it) }
+        attrs.getAll().forEach { attrs.delete(it) }
+    }
 }
